Saving corporate settings fails on a Corporate table that predates the newer optional columns: the insert is rejected and save returns false. Loading already tolerates such tables. Saving should store whatever columns the table has, so the settings row still lands.

Right now save puts all of the fifteen required columns and every later optional column into one ContentValues, then calls mDatabase.insert("Corporate", null, values). On a table created before columns such as TargetCalculation or CoverageByListOrGeneratedPharmacy existed, SQLite rejects the insert and returns -1, so save reports false. fromCursor already guards each of those columns, so reading is tolerant but writing is not. The sync path makes this worse: it calls deleteAll and then save. On such a table the old row is gone and no new row arrives. Many screens then call getAll().get(0), which presumably throws on the empty list.

I want save to drop any key the table does not have, right before the insert. The cheapest way to learn the table's columns is the same query getAll already uses with "limit 0". It returns no rows, but the cursor still carries the column names, so cursor.getColumnIndex(key) returning -1 marks a missing column. I copy values.keySet() into an ArrayList before removing anything, so I never change the set while iterating over it. This needs no new imports. I considered catching the failed insert and retrying with only the first fifteen columns, but that hard-codes the split and loses optional columns the table does have. Filtering by the real schema keeps every value that can be stored.

The filtering runs inside save's existing try. If the probe query throws, save still returns false, as before. A table that has every column loses nothing, so its behaviour is unchanged. The filter drops any absent key, including a required one. In that case the insert now succeeds, and getAll would still throw later. fromCursor already demands those fifteen columns, so such a table is probably not expected. The header comment, the save javadoc and the comment before the optional puts all describe the old all-or-nothing write and need rewording.

Take a table with only the fifteen required columns. Saving an AppSettings with TargetCalculation set to 1 currently returns false and stores nothing. With the change it returns true and stores the fifteen values. A later getAll yields that row with TargetCalculation left at its default. With a full table, both versions insert all the columns and return true. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * getAll maps every row through fromCursor, save inserts one row, and deleteAll clears the table;
  * each opens the database through the shared helper and calls closeHelper before returning
  * normally. fromCursor treats the first fifteen columns as required and the later ones as
- * optional, so rows from a table that lacks the later columns still load. save writes every
- * column, so on a table missing any of them the insert fails and save returns false.
+ * optional, so rows from a table that lacks the later columns still load. save writes only the
+ * columns the table has, so a table that lacks the later columns still accepts the row; the
+ * values meant for the missing columns are dropped.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -218,7 +219,25 @@
 
 
     /**
-     * Writes one row with every column, including the optional ones that fromCursor guards.
+     * Removes from values every key that is not a column of the Corporate table.
+     */
+    private ContentValues dropMissingColumns(ContentValues values) {
+        Cursor cursor = mDatabase.rawQuery("select * from Corporate limit 0", null);
+        try {
+            for (String key : new ArrayList<String>(values.keySet())) {
+                if (cursor.getColumnIndex(key) == -1) {
+                    values.remove(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Writes one row with every column the Corporate table has; values for columns it lacks, such
+     * as the optional ones that fromCursor guards on an older table, are dropped first.
      * SQLiteDatabase.insert reports failure by returning -1 rather than throwing. As a result,
      * corpSaved becomes true only when insert returns a row ID other than -1.
      */
@@ -245,8 +264,8 @@
             values.put("Temp5", corporate.getTemp5());
             values.put("Void", corporate.getVoid());
             values.put("ServicePort", corporate.getServicePort());
-            // From here on, the columns that fromCursor treats as optional are written
-            // unconditionally.
+            // From here on, the columns that fromCursor treats as optional are put into values
+            // unconditionally; any the table lacks are dropped just before the insert.
             values.put("TargetCalculation", corporate.getTargetCalculation());
             values.put("AccomplishConfirmationMSG", corporate.getAccomplishConfirmationMsg());
             values.put("DaysInTerritoryCalculationParameter", corporate.getDaysInTerritoryCalculationParameter());
@@ -267,7 +286,7 @@
             values.put("PromotionalMaterialMandatory", corporate.getPromotionalMaterialMandatory());
             values.put("CoverageByListOrGeneratedFTF", corporate.getCoverageByListOrGeneratedFtf());
             values.put("CoverageByListOrGeneratedPharmacy", corporate.getCoverageByListOrGeneratedPharmacy());
-            corpSaved = mDatabase.insert("Corporate", null, values) != -1;
+            corpSaved = mDatabase.insert("Corporate", null, dropMissingColumns(values)) != -1;
             // Runs only when every put and the insert finished without throwing; the catch path
             // returns false without reaching this call.
             closeHelper();
